The value and logger tests leave several promised behaviours unchecked. A constants class with no String constants would pass the value check without testing anything. Values wrapped in whitespace are never tried against the validators. The logger's switch is only checked for errors. Splitting is only checked for a 9000-character message, so the edges at exactly one and just over one chunk are untested. No case shows the threshold dropping warnings when debug mode is off. The tests should cover these cases so that a regression in any of them fails the suite.

The test class does two jobs. It uses reflection to walk each constants class's public fields, and it drives AdbrixLogger while reading the entries ShadowLog captured under the tag abx.Game. Both jobs work, but each covers only a narrow part of the contract that the header comment and the test names describe.

On the value side, check() skips any field that is not a String, then asserts that the validator accepts the value and rejects its lowercase form. If a constants class declared no String fields, or reflection returned none, the loop would not run and the method would pass on the two closing null and empty asserts alone. For a test named valueChecksAcceptEachDeclaredValueExactly, that is a vacuous pass. I will count the String fields the loop visits and assert the count is positive. The assertion message will be the class's simple name so a failure says which class was empty. "Exactly" also suggests that only the precise text should match. The lowercase assert covers case but not padding, so I will also assert that a leading space and a trailing space are each rejected. That tightens the check and loosens nothing.

On the logger side, the first test disables the logger, logs one error and then turns on debug mode. It only proves that an error-level call is suppressed while disabled. It says nothing about verbose through warn, and nothing about whether setEnable(true) brings output back. I will add a test that sets the threshold to Log.VERBOSE, disables the logger, calls all five level methods, and asserts that logged() returns the empty string. An empty stream joined with a space gives "". The test then re-enables the logger and logs "after". Through logged(), which maps each entry to its length followed by its first character, that entry reads "5a". Setting VERBOSE first means the threshold cannot be what suppresses the messages, so the switch alone is under test.

The splitting check currently uses one message of 4000 a's, 4000 b's and 1000 c's, expected as "4000a 4000b 1000c". That shows chunks fall every 4000 characters, but it says nothing about the edges. Off-by-one mistakes in chunking usually show up at those edges. A message of exactly 4000 characters might be cut into a full chunk plus an empty one, and a message of exactly two chunks might leave an empty tail. I will log 4000 a's, then 4001 b's, then 8000 c's, all at error level with the threshold at VERBOSE. The contract gives "4000a 4000b 1b 4000c 4000c". An empty trailing entry would fail, either on the equality or on the substring(0, 1) call inside logged(), so both kinds of edge bug are caught.

The header says the tag Game must come out with the abx. prefix. Today that is only implied: entries are read under abx.Game and happen to be found. A logger that wrote under both the prefixed and the bare tag would still pass. In the first test, after the split assertion, I will also assert that ShadowLog.getLogsForTag("Game") is empty, so the bare tag receives nothing.

The threshold test checks INFO, showing verbose and debug dropped while 4i, 5w and 6e pass. The first test shows debug mode overriding an ERROR threshold, but only while debug mode is on. No case shows ERROR dropping a warning when debug mode is off. I will add a test that sets ERROR, logs "w" at warn and "e" at error, turns on debug mode, and logs "x" at warn. Entries are in logging order, so the expected string is "6e 5x". The first warning is gone, the error passes, and the later warning is let through by debug mode.

That new test needs the same type-plus-message mapping that levelThresholdPrintsThatLevelAndAbove builds inline. Rather than copy the stream pipeline, I will move it into a small private helper next to logged() and have the existing threshold test call it. The existing expectation "4i 5w 6e" stays as it is, so nothing about that test loosens. It just reads through a shared helper.

I considered looping over every threshold from VERBOSE to ERROR in one test. Entries pile up in ShadowLog within a single test, so each iteration would need a way to clear the log or a per-iteration tag. Clearing depends on Robolectric API details the file does not use yet. A per-iteration tag depends on the prefixing rule holding for tags other than Game, which the file does not establish. The single ERROR case fills the real gap, the off-debug drop of a level just below the threshold, without either assumption.

I considered these edge cases. ShadowLog is reset between test methods by the runner, which the existing tests already rely on by asserting every entry under abx.Game, so each new test starts empty. The default logger is evidently enabled, because the INFO test never calls setEnable(true) and still sees entries. Even so, I set the threshold explicitly in each new test so none depends on an unknown default level. In check(), the counter goes up only after the non-String skip, so Robolectric's instrumentation field does not count toward the positive total. Finally, the header comment will be extended to describe the new promises: padding rejected, at least one constant per class, the chunk edges, nothing under the bare tag, and re-enabling restoring output, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that each constants class's validator accepts every public String constant and rejects
- * its lowercase form, null and empty input. It also checks that AdbrixLogger output, as captured
- * by ShadowLog, follows its switch, debug mode, level threshold and splitting. Logger entries are
- * read under the tag abx.Game, so the tag Game must come out with that prefix.
+ * its lowercase form, its space-padded forms, null and empty input, and that each class declares at
+ * least one such constant. It also checks that AdbrixLogger output, as captured by ShadowLog,
+ * follows its switch (including turning it back on), debug mode, level threshold and splitting,
+ * down to the exact chunk edges. Logger entries are read under the tag abx.Game, so the tag Game
+ * must come out with that prefix and never under the bare tag.
  */
 package com.igaworks.adbrix;
 
@@ -51,6 +53,25 @@
         // The 9000 characters must come back as entries of 4000, 4000 and 1000 characters, each of
         // one letter, so a split falls every 4000 characters.
         assertEquals("4000a 4000b 1000c", logged());
+        assertTrue(ShadowLog.getLogsForTag("Game").isEmpty());
+    }
+
+    @Test
+    public void disabledLoggerDropsEveryLevelUntilReenabled() {
+        AdbrixLogger logger = new AdbrixLogger();
+        logger.setLogLevel(Log.VERBOSE);
+        logger.setEnable(false);
+        logger.v("Game", "v");
+        logger.d("Game", "d");
+        logger.i("Game", "i");
+        logger.w("Game", "w");
+        logger.e("Game", "e");
+        // Without debug mode the switch alone decides, so nothing above may leave an entry, and
+        // turning it back on must let the next message through again.
+        assertEquals("", logged());
+        logger.setEnable(true);
+        logger.e("Game", "after");
+        assertEquals("5a", logged());
     }
 
     @Test
@@ -64,8 +85,36 @@
         logger.e("Game", "e");
         // type is the Log priority (INFO 4, WARN 5, ERROR 6), so verbose and debug are dropped and
         // the threshold level itself passes.
-        assertEquals("4i 5w 6e", ShadowLog.getLogsForTag("abx.Game").stream()
-                .map(item -> item.type + item.msg).collect(Collectors.joining(" ")));
+        assertEquals("4i 5w 6e", typed());
+    }
+
+    @Test
+    public void errorThresholdDropsWarningsOutsideDebugMode() {
+        AdbrixLogger logger = new AdbrixLogger();
+        logger.setLogLevel(Log.ERROR);
+        logger.w("Game", "w");
+        logger.e("Game", "e");
+        logger.setDebugMode(true);
+        logger.w("Game", "x");
+        // The first warning falls below the threshold; once debug mode is on the same level passes.
+        assertEquals("6e 5x", typed());
+    }
+
+    @Test
+    public void splitFallsOnlyAfterEachFullChunk() {
+        AdbrixLogger logger = new AdbrixLogger();
+        logger.setLogLevel(Log.VERBOSE);
+        logger.e("Game", "a".repeat(4000));
+        logger.e("Game", "b".repeat(4001));
+        logger.e("Game", "c".repeat(8000));
+        // Exactly 4000 characters stay one entry, one more spills a single character into a second
+        // entry, and two full chunks leave no empty trailing entry.
+        assertEquals("4000a 4000b 1b 4000c 4000c", logged());
+    }
+
+    private static String typed() {
+        return ShadowLog.getLogsForTag("abx.Game").stream()
+                .map(item -> item.type + item.msg).collect(Collectors.joining(" "));
     }
 
     private static String logged() {
@@ -74,16 +123,23 @@
     }
 
     private static void check(Class<?> constants, Predicate<String> valid) throws IllegalAccessException {
+        int declared = 0;
         for (Field field : constants.getFields()) {
             if (field.getType() != String.class) {
                 continue; // Robolectric's instrumentation field
             }
+            declared++;
             String value = (String) field.get(null);
             assertTrue(value, valid.test(value));
             // Matching must be case-sensitive, so any declared value without an uppercase letter
             // fails this assert.
             assertFalse(value, valid.test(value.toLowerCase()));
+            // Only the exact text counts, so surrounding whitespace must be rejected too.
+            assertFalse(value, valid.test(" " + value));
+            assertFalse(value, valid.test(value + " "));
         }
+        // A class without String constants would otherwise pass the loop vacuously.
+        assertTrue(constants.getSimpleName(), declared > 0);
         assertFalse(valid.test(null));
         assertFalse(valid.test(""));
     }
